The icon attribute is only offered as a raw, nullable map of strings, so every screen that wants an icon has to deal with a missing map, a key spelled with different capitals, and a blank value. Callers should be able to ask for an icon by one or more keys in order of preference, with case differences tolerated and blank values treated as missing, and choose whether any other usable icon will do when none match. They should also be able to ask whether there is a usable icon at all. Existing construction, fields and parcel layout must stay as they are.

The class carries `icon` as a `Map<String, String>?` and `text` as a `String?`, both defaulting to null, and that is the whole of its interface for reading an icon. Anyone who wants something to draw has to unwrap the map, pick a key and judge the result. Nothing here says what a blank value means or what to do when the preferred key is absent, so each place that draws these attributes has to settle those questions alone, and they will probably settle them differently.

Take an instance whose icon map is "Dark" to "a.png" and "light" to a single space. Today `icon?.get("dark")` gives null because map lookup is exact, and `icon?.get("light")` gives the space, which passes a null check but names nothing. With the new lookup, `iconFor("light", "dark")` finds only a blank under "light", moves on, matches "Dark" despite the capital, and returns "a.png". Asking the same instance for "night" gives null, unless the caller sets `fallbackToAny`, in which case it gives "a.png" as the first usable value.

I want the lookup on the class that owns the map, as a function taking keys in order of preference. I do not want to hard-code key names, since nothing here says which keys are in use, so the caller supplies them. Returning any icon is off by default: a wrong icon can be worse than none, and only the caller knows which is true for its screen.

Normalising the map when the object is built is the obvious alternative, for instance by lowercasing keys and dropping blanks. That would change what `icon` returns to code already reading it, and two keys differing only in case would collapse into one. Resolving at lookup time leaves the stored data alone. It costs a scan of the entries when the exact key has no usable value, which is negligible if these maps are as small as I expect.

An exact match has to win over a match that differs only in case, otherwise a map holding both "dark" and "DARK" would answer according to entry order. If the exact entry is blank, though, the other spelling should still get its chance: with "dark" empty and "DARK" set to "b.png", asking for "dark" gives "b.png". A null or empty map gives null whatever the keys, and calling with no keys gives null unless the fallback is on.

Null values need care even though the map is declared with non-null strings. The writing side casts the entry key to `String?`, and `readString` on a parcel can return null, so a null can sit behind the declared type. Calling `isBlank` on such a value would throw. I put the test in one small private helper that accepts a nullable string and turns null and whitespace alike into null, so the exact match, the looser match and the fallback share one definition of usable.

The fallback makes entry order meaningful, which it was not before. The reading side already fills a `LinkedHashMap`, which keeps insertion order, so an object should answer the same way after crossing a parcel provided the entries go out in the map's own order. `ParcelMapWriter.writeHeaderAndIterate` supplies that iterator; it probably walks the map directly, but that still has to be checked. I do not touch what is written or read, only note at both points that the order now matters, so that nobody swaps in an unordered map later.

Whether there is any usable icon is the same question as the fallback with no keys, so `hasIcon` can delegate to `iconFor`. I make it a function instead of a property so that a serializer working from getters does not pick it up as an extra field. The constructor keeps its two parameters, so the code that builds these objects, and the code in the garage plans model that reads them through `CREATOR.createFromParcel`, is unaffected.

Tests should pin the preference order, the exact match beating a case variant, a blank exact entry giving way to a usable variant, and null from a null map, an empty map and a map of blanks. The fallback should be tested both off and on. One round trip through a parcel with two usable entries should confirm that the fallback picks the same one before and after, which also settles the question about the writer's order.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the map block first and the text second. The Creator reads them
  * back in that same order and rebuilds the map as a LinkedHashMap. The two sides must stay in step
  * field by field, or every read after the mismatch goes wrong.
+ *
+ * iconFor and hasIcon answer questions about the map without changing it. iconFor can fall back to
+ * the first usable entry, so the order of the entries has to survive the trip through the Parcel.
  */
 package br.com.dormerix.zonaazul.model.parking.monthly
 
@@ -17,6 +20,32 @@
         val text: String? = null
 ) : Parcelable {
 
+    /**
+     * Picks the icon value for the first of [keys] that has a usable one. Keys are tried in the
+     * order given, ignoring case, and a blank value counts as missing. When no key has a usable
+     * value, the result is the first usable value in the map if [fallbackToAny] is set, and null
+     * otherwise.
+     */
+    fun iconFor(vararg keys: String, fallbackToAny: Boolean = false): String? {
+        val icons = icon ?: return null
+        for (key in keys) {
+            // An exact match wins over one that differs only in case.
+            val value = usable(icons[key]) ?: icons.entries
+                    .filter { it.key.equals(key, ignoreCase = true) }
+                    .mapNotNull { usable(it.value) }
+                    .firstOrNull()
+            if (value != null) {
+                return value
+            }
+        }
+        return if (fallbackToAny) icons.values.mapNotNull { usable(it) }.firstOrNull() else null
+    }
+
+    /** Tells whether the map holds at least one usable icon value, under any key. */
+    fun hasIcon(): Boolean {
+        return iconFor(fallbackToAny = true) != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +58,8 @@
             // Writes the presence flag and the map size, then yields the entries to write
             val iterator = ParcelMapWriter.writeHeaderAndIterate(parcel, 1, icon)
             while (iterator.hasNext()) {
+                // Entries have to go out in the map's own order, because iconFor can fall back to
+                // the first usable one.
                 // The iterator's entries are untyped and are cast back to strings here.
                 val entry = iterator.next() as Map.Entry<*, *>
                 // Each key is written just before its value, matching the reader.
@@ -44,6 +75,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AdditionalAttributes> = Creator()
+
+        // Null and blank values cannot name an icon, so both come back as null. A null can arrive
+        // despite the map's declared type, since readString may return one.
+        private fun usable(value: String?): String? = value.takeUnless { it.isNullOrBlank() }
     }
 
     class Creator : Parcelable.Creator<AdditionalAttributes> {
@@ -57,6 +92,8 @@
                 // The size follows a non-zero flag; for example, a two-entry map arrives as 1, 2,
                 // key, value, key, value.
                 val size = parcel.readInt()
+                // A LinkedHashMap keeps the entries in the order they are read, which iconFor
+                // relies on for its fallback.
                 map = LinkedHashMap(size)
                 // With a size of zero the loop never runs, so the result is an empty map rather
                 // than null.
